The start command ends at the first screen after the privacy consent: it prints that screen's texts, saves one picture and stops. Anyone who wants to look at a screen further in has to write code for it. Let the command go on when it is given -Dtap="first text,second text": tap each named text in turn, then print the resulting screen and save it as target/tap-1-screen.png, target/tap-2-screen.png and so on. A text that is not on the screen should fail the run with a clear message. Without the property, everything should work as it does today.

Today the run has a fixed length. It taps txtSure, follows to the next activity, settles, prints the texts of that activity's decor view and writes target/start-screen.png. After the screenshot line comes the finally block with AppRun.end(), so nothing can act on the screen just reached. The pieces needed to go further are already here: a tap helper that works on any view, AppRun.follow to get from one activity to the next, and the code that prints and draws a screen. What is missing is a way to say where to go, and a loop that goes there.

The input has to come from the command line, because this is a command and not a test with assertions. A system property fits, since the documented command already consists of -D options, and surefire probably hands user properties on to the JVM that runs this class. I name screens by the text a person sees, not by resource id. The run prints those texts anyway, so the output of one run tells the user what to type for the next.

For the lookup I use the framework's own View.findViewsWithText on the decor view instead of a recursive walk of my own. It visits visible children only, ignores case and matches on containment. With -Dtap=settings, a view reading "Settings" is found. The cost is that a short text can match more than one view, and I take the first. The class comment has to state that rule, so nobody expects an exact match.

Printing and drawing now happen once per screen, so those lines move into a helper that takes the activity and a base name for the picture. The first call passes "start-screen", which gives the same file, the same header line and the same indented texts as now. Later calls pass "tap-1-screen", "tap-2-screen" and so on. The counter only rises for texts that are really tapped, so the numbers have no gaps.

A tap may open another activity or only change the current one, for example by switching a tab. Calling AppRun.follow every time would be wrong in the second case, as it probably fails when nothing has been started. I therefore ask Robolectric through Shadows.shadowOf(shown).peekNextStartedActivity(), which looks without consuming, and follow only when there is an intent. Whether a first screen starts something by itself before any tap still has to be checked, because the first step would then follow that intent.

Two inputs show the difference. With -Dtap="Settings,About" the present lines never read the property, so the run yields start-screen.png alone. The new lines write that picture first, then tap Settings and write tap-1-screen.png, then look for About on whatever screen is now shown and write tap-2-screen.png. With no property the default is an empty string; splitting it gives one empty element, which is skipped, and the run ends after start-screen.png as before. The same skip covers a doubled comma, and labels are trimmed, so "Settings, About" works too.

If a text is missing, carrying on would print the same screen again and look like success. An IllegalArgumentException that names the text and the activity's simple name is more useful, and the screen's texts are already printed just above it. It is thrown inside the existing try, so AppRun.end() still runs. Some limits remain: a text containing a comma cannot be given, a view scrolled out of sight is found but the touch probably misses it, and a dialog has its own window and so does not appear in the activity's picture.

To pin this down, I would run the command once without the property and compare the output and the picture's name with today's. Then I would run it with one text that opens an activity, one that stays on the same screen, and one that does not exist. The class comment needs the new option described, and the README that it refers to probably deserves a line as well.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -23,6 +25,9 @@
  * Starts the server stand-in, starts the manifest's launcher activity in Robolectric with the
  * app's Application, taps "agree" on the privacy consent, lets the start run to the screen that
  * follows, prints that screen's texts and saves it as target/start-screen.png.
+ * With -Dtap="first text,second text" it goes on from there: for each text in turn it taps the first
+ * visible view whose text contains it, in any case, then prints the screen that is shown and saves
+ * it as target/tap-1-screen.png, target/tap-2-screen.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +44,47 @@
             AppRun.idle(1000);
             Activity shown = AppRun.follow(start).get();
             AppRun.settle();
-            View screen = shown.getWindow().getDecorView();
-            System.out.println("[StartApp] " + shown.getClass().getSimpleName() + ":");
-            for (String text : AppRun.texts(screen)) {
-                System.out.println("  " + text);
+            show(shown, "start-screen");
+            int step = 0;
+            for (String part : System.getProperty("tap", "").split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                ArrayList<View> found = new ArrayList<>();
+                shown.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) {
+                    throw new IllegalArgumentException("no text \"" + label + "\" on " + shown.getClass().getSimpleName());
+                }
+                tap(found.get(0));
+                AppRun.idle(1000);
+                // a tap may also change the screen in place, then there is nothing to follow
+                if (Shadows.shadowOf(shown).peekNextStartedActivity() != null) {
+                    shown = AppRun.follow(shown).get();
+                }
+                AppRun.settle();
+                step++;
+                show(shown, "tap-" + step + "-screen");
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[StartApp] screenshot " + png.getAbsolutePath());
         } finally {
             AppRun.end();
         }
+    }
+
+    /** Prints the texts of the activity's screen and saves it as target/name.png. */
+    private static void show(Activity shown, String name) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        System.out.println("[StartApp] " + shown.getClass().getSimpleName() + ":");
+        for (String text : AppRun.texts(screen)) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[StartApp] screenshot " + png.getAbsolutePath());
     }
 
     /** A finger down and up on the middle of view. */
